Appending to a link's description recopies all the text gathered so far, so a link that collects many entries gets slower with each one. Appending should cost about as much as the text being added, and the resulting label text must stay exactly the same.

The label is a String, and appendToLabel extends it with +=. Strings are immutable, so every call allocates a new one and copies the whole existing description before adding the separator and the new piece. The batcher process flow appends batcher ids to a link it has found, separated by a newline, so one link probably gathers many entries. If a label starts as a 10-character id and receives 1000 more of the same length, each append writes a string 11 characters longer than the last, about 5.5 million characters in total for a final label of roughly 11 thousand.

I want the field itself to be a StringBuilder, so that an append only writes the new characters, apart from occasional buffer growth. Keeping the String and adding a separate buffer beside it would leave two copies of the label to keep in step, and refreshing the String after each append would bring the copying back. The constructor and setLabel still accept a String and wrap it, so callers compile as they do today. Both must pass null through as null, because new StringBuilder(null String) throws and the two-argument constructor supplies exactly that.

The odd case is appending when no label is set. Today, appending "B1" with "\n" to a null label gives "null\nB1", and the existing comment says so. This work is about cost, so I keep that result by starting the builder from the text "null". With a label of "A1" the same call gives "A1\nB1" before and after. A null separator or null addition also still contributes the text "null", since append treats a null String the way concatenation does.

The point to check is whatever reads the label field. That is probably a JSON mapper working on the field directly; the common ones write a StringBuilder as plain text, but a test should pin the serialised link for an unset, a set and an appended label. It should also cover setLabel after an append, which must replace the gathered text entirely.

@@ -14,8 +14,8 @@
     /** Id of the link destination node */
     private String toId;
 
-    /** description of the purpose of the linkage */
-    private String label;
+    /** description of the purpose of the linkage, null if not set; a builder so that repeated appends do not recopy the text */
+    private StringBuilder label;
     
     /** indicates whether the line is solid or dashed */
     private boolean dashed;
@@ -34,7 +34,7 @@
         // here.
         this.fromId = theFromNode.getId();
         this.toId = theToNode.getId();
-        this.label = theLabel;
+        this.label = theLabel == null ? null : new StringBuilder(theLabel);
     }
 
     /**
@@ -57,7 +57,7 @@
      */
     public void setLabel(final String theLabel)
     {
-    	this.label = theLabel;
+    	this.label = theLabel == null ? null : new StringBuilder(theLabel);
     }
     
     /**
@@ -69,8 +69,13 @@
      */
     public void appendToLabel(final String theLabel, final String theSeperator)
     {
-    	// If no label was set, Java string concatenation starts from the text "null".
-    	this.label += theSeperator + theLabel;
+    	// If no label was set, the result starts from the text "null", as Java string
+    	// concatenation would.
+    	if (this.label == null)
+    	{
+    		this.label = new StringBuilder("null");
+    	}
+    	this.label.append(theSeperator).append(theLabel);
     }
     
     /**
